The province loader only hands out the list of provinces. A caller that has stored a division id, such as a saved district, has no way to turn that id back into its entry or into the province, city and district it sits under, short of walking every province's children. The loader already indexes every entry by id while it builds the tree, but it discards that index. Callers should be able to resolve an id to its entry, and to the ordered chain from its province down to it. Unknown ids should give a clear empty answer rather than an exception.

Today getProvinces parses the asset into Division entries and keeps the level 1 entries in the static provinces list. It also puts every entry into a local SparseArray called parents, keyed by id, and a second pass uses that array to link each entry with a non-zero parentId to its parent and to append it to the parent's children. Once the method returns, the SparseArray goes out of scope. Only the roots survive in a field. Every later call returns that same cached list.

That works for filling a picker from the top down. It does not help when the starting point is an id, for example a stored district selection that has to be shown again, or preselected in a province/city/district wheel. Without an index the caller has to search the province list, then each province's children, then their children. It also has to cope with children being null on leaves. The loader already builds the exact structure that makes this lookup cheap, so the fix belongs here and not in every caller.

My plan is to keep the index alive. I add a private static SparseArray field, divisions, and assign the local parents array to it right after it is created in getProvinces. Both static fields are then set in the same call, before the try block, so whenever provinces is non-null, divisions is too. The early return for the cached case therefore needs no change. On that path the index already exists from the first load.

On top of the index I add two public methods. getDivision takes a context and an id. It calls getProvinces so the tree is loaded on first use, then returns divisions.get(id), which is null for an id the file does not contain. getDivisionPath takes the same arguments and returns a new list holding the chain from the root entry down to the requested one. Callers need that shape to set each wheel of a picker in order.

I considered building the path from the parent field that the linking pass sets, but I would rather walk parentId through the index. It reads only the fields that parseDivision itself fills. It also keeps working for an entry whose parent link was never made, because the linking pass stopped early. If some parentId has no matching id, that pass throws a NullPointerException when it touches division.parent.children. The exception escapes getProvinces, but provinces and divisions stay assigned, so a later call returns them. I also considered returning the path deepest-first and letting callers reverse it. Inserting each step at index 0 costs nothing worth noting for a chain of three or four levels, and it gives callers the order they actually want.

The walk needs three stops. It stops when the current entry's parentId is 0, which marks a root. It stops when the parent id is missing from the index, so get returns null and the loop ends with a partial chain. It also stops after as many steps as the index has entries, so a file with a parent cycle cannot hang the caller. An id that is not in the index at all gives an empty list. I chose empty over null so a caller can just check its size. A repeated id behaves as the existing comment already says: the index holds the later entry, so the lookup and the path both resolve to that one, even though the earlier one may sit in provinces.

Take a file with three entries: id 1 at level 1 with parent 0, id 101 at level 2 with parent 1, and id 10101 at level 3 with parent 101. Today getProvinces returns a one-element list holding entry 1, and finding 10101 means descending through entry 1's children and then entry 101's children by hand. With the new methods, getDivision(context, 10101) returns that entry, and getDivisionPath(context, 10101) returns entries 1, 101 and 10101 in that order. getDivisionPath(context, 1) returns just entry 1. For id 999, getDivision returns null and getDivisionPath returns an empty list.

Nothing a current caller relies on changes. getProvinces keeps its signature, still returns the same list object, and still builds the same links and children lists. The extra work is one field assignment. The header comment gets a sentence about the kept index and the two lookups. The comment about repeated ids already talks about the index, and it stays true now that the index is a field.

A test should load a small area file like the one above and check several things. getDivision should return the same instance that appears in the province's children. getDivisionPath should order entries from root to leaf. An unknown id should give null and an empty list. Calling the lookups before getProvinces should still load the tree, and getProvinces afterwards should return the same list.

@@ -4,6 +4,8 @@
  * parseDivision, keeps level 1 entries as the roots and indexes every entry by id in a
  * SparseArray. A second pass links each entry whose parent is not 0 to that parent and appends it
  * to the parent's children. The static provinces field returns the same list on later calls.
+ * The id index is kept as well, so getDivision resolves a single id and getDivisionPath returns
+ * the chain from the root entry down to that id, both loading the tree first if needed.
  */
 package com.quadavia.im.view.pickView;
 
@@ -23,6 +25,8 @@
 
 public class ProvinceLoader {
     private static List<Division> provinces;
+    // Every parsed entry by id, filled by the same load as provinces.
+    private static SparseArray<Division> divisions;
 
     private static Division parseDivision(JSONObject jsonObject) {
         Division division = new Division();
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns the entry with the given id, or null when the area file has no such id. Loads the
+     * tree on first use, the same way getProvinces does.
+     */
+    public static Division getDivision(Context context, int id) {
+        getProvinces(context);
+        return divisions.get(id);
+    }
+
     public static List<Division> getProvinces(Context context) {
         if (provinces != null) {
             return provinces;
@@ -61,6 +74,7 @@
         // Keyed by id, so a later entry with a repeated id replaces the earlier one in the index,
         // while the earlier one may already sit in provinces.
         SparseArray<Division> parents = new SparseArray<>(4000);
+        divisions = parents;
         try {
             JSONArray areas = new JSONArray(readAreaJson(context));
             for (int i = 0; i < areas.length(); i++) {
@@ -94,4 +108,27 @@
         return provinces;
     }
 
+    /**
+     * Returns the chain of entries from the root down to the entry with the given id, so a stored
+     * id can be turned back into a province, city and district selection. The list is empty when
+     * the id is unknown. The walk follows parentId through the id index and stops at an entry whose
+     * parent is 0 or whose parent id is missing from the file, and it never takes more steps than
+     * there are entries, so a looping parent chain cannot hang it.
+     */
+    public static List<Division> getDivisionPath(Context context, int id) {
+        getProvinces(context);
+        List<Division> path = new ArrayList<>();
+        Division current = divisions.get(id);
+        int steps = 0;
+        while (current != null && steps < divisions.size()) {
+            path.add(0, current);
+            steps++;
+            if (current.parentId == 0) {
+                break;
+            }
+            current = divisions.get(current.parentId);
+        }
+        return path;
+    }
+
 }
